The widget tests only check two outcomes: a list of tasks and a 401. A server error, a reply whose body cannot be read as a task list, and a day with no tasks at all are not covered. The failure test also never checks that a request was actually sent, so it would pass even if the widget sent nothing. I want these cases covered, each confirming that a well-formed request went out. Failures should leave the widget untouched, and an empty day should count as a successful fill with no rows.

The test class has one helper that queues an answer and creates a widget, and one that builds the row factory from MarvinWidgetService. It has three tests. widgetShowsTodaysTasksInRankOrderAndOpensQuickAdd checks the recorded request's line, token header and X-Date header, then the two rows in rank order and the quick-add button. failedRequestRedrawsNothing queues a 401 and asserts three things: zero rows, a null tag on lst_task, and a visible txt_no_tasks. rowClickOpensTheAppInANewTask follows the click template through to MainActivity.

The failure side is thin. A 401 is one kind of failure. A 500 and a body that cannot be parsed follow different paths before they reach the subscriber's error branch. One is an HTTP error status and the other is a converter exception, so the fact that a 401 leaves the widget alone says little about them. The failure test also never takes the recorded request. If a later change made the provider skip the network call, for example by bailing out early, that test would still see zero rows, a null tag and a visible no-tasks text, and it would pass. The header checks in the first test guard only the success path.

The other gap is the empty day. A 200 with "[]" is a successful answer, not a failure. The comment in the failure test says the list's tag holds the click template "once the widget is filled". An empty list should therefore probably still fill the widget and install the template. Nothing checks that today, and a regression that treats an empty array like an error would go unnoticed.

I want each kind of outcome pinned down on its own, without copying the same block of assertions four times. Two helpers are the natural shape. The first takes the request and asserts the parts every request shares: the "POST /api/todayItems HTTP/1.1" line, the token header and today's X-Date in yyyy-MM-dd. These are the same assertions the first test makes inline now, so that test calls the helper instead and keeps exactly the checks it has. The comment about X-Date moves with the assertion it describes.

The second helper takes a MockResponse, creates the widget with it, and runs the full failure check. It confirms the request, then asserts zero rows, a null tag on lst_task and a visible txt_no_tasks. failedRequestRedrawsNothing becomes a call to it with the 401. The 401 test keeps all three of its old assertions and gains the request check, so nothing is loosened. The comment that explains why a null tag matters moves into the helper, reworded to cover any failure.

I considered a single parameterised test over the failing responses instead of separate methods. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameter source for three cases is heavier than three one-line tests. Separate methods also name each failure in the report. So I add serverErrorRedrawsNothing with a 500 and malformedBodyRedrawsNothing next to the 401 test.

For the malformed body I need something no JSON converter can turn into a list, whichever one the service probably uses. A lenient reader might make sense of a bare word. A cut-off array such as [{"title": cannot be read by anything, so I use that and say so in a comment. The response code stays at MockResponse's default 200. That way the failure comes from the body alone and not from the status, which is exactly what separates this case from the other two.

The empty-day test goes at the end of the class. It queues "[]", checks the request, and asserts zero rows from the factory. It then asserts that lst_task now carries a tag, using assertNotNull, which needs a new static import. Finally it asserts that txt_no_tasks is visible. That last check matters because with no rows the no-tasks text is what the user should see. The widget probably shows it as the list's empty view, and it must not be hidden just because the fetch succeeded. The non-null tag is what tells this case apart from a failure, and the comment says so.

Here is what the inputs give. With "[{"title":"Second","rank":2},{"title":"First","rank":1}]" nothing observable changes. The first test still asserts the same request line, token "token", today's date, two rows and "First" before "Second". With a 401, the old test asserted 0 rows, a null tag and VISIBLE. The new one asserts the same three and also that a POST to /api/todayItems carried token "token". With "[]" nothing was asserted before. Now the test expects 0 rows, a non-null tag and VISIBLE.

One edge case is timing. server.takeRequest() blocks until a request arrives. Because createWidget sends the request inline before idling the looper, the request is already recorded when the helper calls it. If the widget ever stopped sending, the test would hang rather than fail cleanly. That trade-off already exists in the first test, and I keep it rather than add a timeout nobody asked for. The helpers throw InterruptedException, so the failure test's signature gains throws Exception, as the others already have.

Another edge case is that each test creates a single widget and takes a single request. The MockWebServer is started fresh in setUp and shut down in tearDown, so one test's recorded request cannot leak into another's queue. RxJavaHooks is reset in tearDown as well, so the inline scheduler stays scoped to each test.

The header comment says the tests read the recorded request, the rows and the rendered views. That is still true. I add a sentence saying that every answer, failed or empty, is now checked against a well-formed request, so a reader knows the request check is no longer only on the success path. No production code, setting or request format changes. Only the test file gains cases and helpers.

@@ -3,11 +3,13 @@
  * at that server, makes RxJava's new-thread work run inline and saves an API token. createWidget
  * queues one answer and adds a widget, which sends its request at once; it then idles the main
  * looper so the answer is drawn. The tests then read the recorded request, the rows from
- * MarvinWidgetService and the widget's rendered views.
+ * MarvinWidgetService and the widget's rendered views. Every answer, whether tasks, an empty day
+ * or a failure, is checked to have come from a well-formed request.
  */
 package com.calroren.marvin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +85,35 @@
     return Robolectric.buildService(MarvinWidgetService.class).create().get().onGetViewFactory(new Intent());
   }
 
+  // Takes the request the last createWidget sent and checks the parts every request shares.
+  private void assertTodayItemsRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest();
+    assertEquals("POST /api/todayItems HTTP/1.1", request.getRequestLine());
+    assertEquals("token", request.getHeader("X-Zapier-Token"));
+    // X-Date is today's date in the device's local time zone, formatted as yyyy-MM-dd.
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), request.getHeader("X-Date"));
+  }
+
+  // A failed answer must leave the widget as it was created: no rows, no click template on the
+  // list and the no-tasks text in view. The request is checked first, so the widget cannot pass
+  // by never asking.
+  private void assertRedrawsNothing(MockResponse answer) throws InterruptedException {
+    int id = createWidget(answer);
+
+    assertTodayItemsRequest();
+    assertEquals(0, rows().getCount());
+    // The list's tag holds the click template once the widget is filled. Null shows that the
+    // failure leaves the list without one, while the no-tasks text stays visible.
+    assertNull(widgets.getViewFor(id).findViewById(R.id.lst_task).getTag());
+    assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.txt_no_tasks).getVisibility());
+  }
+
   @Test
   public void widgetShowsTodaysTasksInRankOrderAndOpensQuickAdd() throws Exception {
     // Sent in reverse rank order, so First showing before Second proves the widget sorts by rank.
     int id = createWidget(new MockResponse().setBody("[{\"title\":\"Second\",\"rank\":2},{\"title\":\"First\",\"rank\":1}]"));
 
-    RecordedRequest request = server.takeRequest();
-    assertEquals("POST /api/todayItems HTTP/1.1", request.getRequestLine());
-    assertEquals("token", request.getHeader("X-Zapier-Token"));
-    // X-Date is today's date in the device's local time zone, formatted as yyyy-MM-dd.
-    assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), request.getHeader("X-Date"));
+    assertTodayItemsRequest();
     RemoteViewsService.RemoteViewsFactory rows = rows();
     assertEquals(2, rows.getCount());
     // apply inflates the row; its root is the title TextView.
@@ -104,14 +125,20 @@
   }
 
   @Test
-  public void failedRequestRedrawsNothing() {
-    int id = createWidget(new MockResponse().setResponseCode(401));
+  public void failedRequestRedrawsNothing() throws Exception {
+    assertRedrawsNothing(new MockResponse().setResponseCode(401));
+  }
 
-    assertEquals(0, rows().getCount());
-    // The list's tag holds the click template once the widget is filled. Null shows that a 401
-    // leaves the list without one, while the no-tasks text stays visible.
-    assertNull(widgets.getViewFor(id).findViewById(R.id.lst_task).getTag());
-    assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.txt_no_tasks).getVisibility());
+  @Test
+  public void serverErrorRedrawsNothing() throws Exception {
+    assertRedrawsNothing(new MockResponse().setResponseCode(500));
+  }
+
+  @Test
+  public void malformedBodyRedrawsNothing() throws Exception {
+    // A cut-off array under a 200, which no JSON reader can turn into a task list, so the failure
+    // comes from the body rather than the status.
+    assertRedrawsNothing(new MockResponse().setBody("[{\"title\":"));
   }
 
   @Test
@@ -133,4 +160,16 @@
     // provider's template.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
   }
+
+  @Test
+  public void emptyDayFillsTheWidgetWithNoRows() throws Exception {
+    int id = createWidget(new MockResponse().setBody("[]"));
+
+    assertTodayItemsRequest();
+    assertEquals(0, rows().getCount());
+    // An empty day is still a successful answer, so unlike a failure the list gets its click
+    // template, while the no-tasks text stays in view in place of the rows.
+    assertNotNull(widgets.getViewFor(id).findViewById(R.id.lst_task).getTag());
+    assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.txt_no_tasks).getVisibility());
+  }
 }
